A run of the start harness acts out the "steps" and prints every screen, but it cannot check anything. An unknown step word is skipped without a word, and the test passes unless something throws. A scenario cannot state that a label reads a given text, that a box is checked, that a bar sits at a value, or that a dialog or view has gone away. Such a scenario should be able to say what the screen must show. Each check should be reported as it runs, and the test should fail at the end when any check did not hold.

Today the test method builds MainActivity, prints its screen, and then runs each step of the "steps" property through a switch on the first word. Every branch acts on the app: it types, taps, slides, picks, sets Wi-Fi or place, opens a screen, saves a shot, goes back or waits. After each step the looper idles, started activities are followed, and the screen is printed. Nothing compares what is shown with what should be shown. The default branch simply does `continue`. So a step like "expect title Hello" is quietly dropped today, and the run still ends green.

That is the gap. The harness is already a scenario runner, and the printed output holds all the information. A person still has to read it to see whether the flow worked. Whether an SMS code is accepted, whether a dialog closes after a tap, or whether a setting sticks can only be judged by eye. I want the steps to carry their own checks, so that a scenario written once keeps guarding the behaviour.

I add two step words that sit with the existing grammar. "expect ID TEXT" says the view found by ID is shown and shows TEXT. "expect ID" without a text says only that such a view is shown. "absent ID" says nothing shown matches ID. ID keeps its current meaning: a resource id, the text a view shows, or "field" for the dialog's edit field. That way "expect Saved" or "absent Please wait" read naturally without knowing ids. Both words go into the class comment, next to the other steps, along with how a failure is handled.

Finding the view needs one change. `find(String)` walks the dialog decor views newest first, then the top activity's decor view, and throws IllegalArgumentException with "nothing shown is " plus the name when nothing matches. That suits the acting steps, where a missing target is a broken scenario. For checks, a missing view is an ordinary outcome, and "absent" even wants it. I could catch the exception, but catching to test for absence is clumsy and would also swallow other failures. So I move the search into a method that returns null when nothing matches. `find` becomes a thin wrapper that keeps the same exception and message. The acting steps behave exactly as before.

Next is what "shows" means for the views the harness meets. The `print` method already treats Checkable views, ProgressBar and TextView specially, so I follow the same split. A Checkable view shows "checked" or "unchecked". A ProgressBar shows its progress as a number, which covers the SeekBar that "slide" drives. Any other TextView shows its text, and anything else shows an empty string. Checkable comes first on purpose. A CheckBox is also a TextView, and "expect Remember checked" should find the box by its label and then check its state. If the text came first, that step could never pass. I leave WheelView out, because its reading side is not used anywhere in the harness and I don't want to lean on a method I can't confirm.

Then I decide how a failed check ends the run. Throwing at once stops the scenario at the first miss and loses the screens after it. Those later screens are often what explains the miss, or they show that later steps work. So each check prints a line, "== ok, " plus the step, or "== FAILED, " plus the step and the reason. Failures go into a list field. After the loop, a non-empty list throws an AssertionError that names how many checks failed and lists each one. JUnit reports that as a test failure with the whole story in the message, and the printed log stays complete up to the last step.

The check steps use `continue` rather than falling through to the idle, follow and show that end each acting step. A check changes nothing, so idling the looper would be pointless. Printing the whole screen again would double the log after every check. It does mean a check sees the state left by the previous step, which has already been idled and followed. That is the state the previous printout showed, and it is what a scenario writer expects to be checking.

Take the step "expect title Hello" while the view with id title shows "Hi". Today the word "expect" falls to default and nothing happens. With the change, the view is found, its shown text is "Hi", and that differs from "Hello". The run prints "== FAILED, expect title Hello: title shows "Hi", not "Hello"". At the end the test throws an AssertionError starting "1 expect step(s) did not hold:". If the view showed "Hello", the run prints "== ok, expect title Hello" and the test passes as before.

A second case is "absent Please wait" after a tap whose dialog has closed. `dialogs()` only keeps dialogs that are showing and owned by the top activity, and the search skips views that are not visible. So a closed progress dialog no longer matches, the lookup returns null, and the check passes. If the dialog were still up, the failure would read "Please wait is shown".

There are a few edge cases. The split into three words means the wanted text may hold spaces, as "type" already relies on. A bare "expect" or "absent" with no ID fails on the missing word, as a bare "tap" does today. If every activity has finished, `shown` would touch an empty stack, because it reads the top activity's window. So the check treats an empty stack as nothing shown: "expect" fails with "nothing shown is" and the name, and "absent" holds. The resource id lookup uses the first root's resources and the application's package name, unchanged. A name that is both an id and a text still resolves to the id alone, as it does for acting steps.

I considered JUnit's Assert methods instead of a plain AssertionError. Assert would mean a new import and an immediate throw, which I just rejected. A plain AssertionError is in the standard library, is what Assert throws anyway, and needs no import. `String.join` builds the message from the list.

What stays the same matters here. Every existing step word keeps its branch. Unknown words still fall to default and are skipped. The printout for acting steps and the exception from `find` keep their exact text. A steps property without any checks produces the same log and the same passing test. Only scenarios that use the new words can now fail, and that is the point.

A test of this harness should pin down a few things. A passing "expect" prints the ok line and leaves the run green. A failing one prints FAILED with the shown value but lets the later steps run and print. The run then fails with every failure in the message. A checked CheckBox reads "checked" even though it is a TextView. "absent" holds for a dismissed dialog and fails for a visible view.

@@ -44,8 +44,10 @@
 /**
  * The start command: runs MainActivity in Robolectric, the phone, and prints what the screen shows
  * after each step of the property "steps" (see README): type ID TEXT, code ID PHONE, tap ID, slide
- * ID N, pick ID N, date Y-M-D, wifi SSID, locate LAT LNG, open NAME, shot FILE, back, wait MS. An ID
- * may also be the text a view shows, and "field" is the edit field of the showing dialog.
+ * ID N, pick ID N, date Y-M-D, wifi SSID, locate LAT LNG, open NAME, shot FILE, back, wait MS, expect
+ * ID TEXT, expect ID, absent ID. An ID may also be the text a view shows, and "field" is the edit field
+ * of the showing dialog. A check that does not hold is printed at once, and the test fails once all
+ * steps ran.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,8 @@
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	private String ssid;
 	private double[] place;
+	/** The expect and absent steps that did not hold, with what was shown instead. */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -117,12 +121,19 @@
 					follow();
 				}
 				break;
+			case "expect":
+			case "absent":
+				expect(step.trim(), words[1], words.length < 3 ? null : words[2], words[0].equals("expect"));
+				continue;
 			default:
 				continue;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			follow();
 			show(step.trim());
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expect step(s) did not hold:\n" + String.join("\n", failures));
 		}
 	}
 
@@ -218,6 +229,15 @@
 
 	/** The shown view with this id or showing this text, in the newest dialog first. */
 	private View find(String name) {
+		View found = shown(name);
+		if (found == null) {
+			throw new IllegalArgumentException("nothing shown is " + name);
+		}
+		return found;
+	}
+
+	/** Like find, but null when nothing shown has this id or text. */
+	private View shown(String name) {
 		List<View> roots = new ArrayList<>();
 		for (Dialog dialog : dialogs()) {
 			roots.add(dialog.getWindow().getDecorView());
@@ -230,7 +250,7 @@
 				return found;
 			}
 		}
-		throw new IllegalArgumentException("nothing shown is " + name);
+		return null;
 	}
 
 	private static View find(View view, String name, int id) {
@@ -248,6 +268,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks a step: with expect, the view with this id or text is shown and, when wanted is given, shows
+	 * it; with absent, no such view is shown. A check that does not hold is printed and kept for the end.
+	 */
+	private void expect(String step, String name, String wanted, boolean present) {
+		View view = stack.isEmpty() ? null : shown(name);
+		String failure;
+		if (!present) {
+			failure = view == null ? null : name + " is shown";
+		} else if (view == null) {
+			failure = "nothing shown is " + name;
+		} else if (wanted != null && !wanted.equals(shows(view))) {
+			failure = name + " shows \"" + shows(view) + "\", not \"" + wanted + "\"";
+		} else {
+			failure = null;
+		}
+		if (failure == null) {
+			System.out.println("== ok, " + step);
+		} else {
+			System.out.println("== FAILED, " + step + ": " + failure);
+			failures.add(step + ": " + failure);
+		}
+	}
+
+	/** What a view shows: checked or unchecked, the progress of a bar, the text, or nothing. */
+	private static String shows(View view) {
+		if (view instanceof Checkable) {
+			return ((Checkable) view).isChecked() ? "checked" : "unchecked";
+		}
+		if (view instanceof ProgressBar) {
+			return String.valueOf(((ProgressBar) view).getProgress());
+		}
+		return view instanceof TextView ? ((TextView) view).getText().toString() : "";
 	}
 
 	/** Saves the screen, the showing dialogs dimmed over it, as a PNG. */
